The dock settings can move an entry up or down and remove it from the dock, but there is no matching icon for adding an entry to the dock. A screen that wants an "Add to dock" button would have to build its own plus-shaped vector and draw it differently from the other dock actions. I'd like the dock action icons to include an add icon: a plus glyph with an "Add to dock" description. It should be drawn and skipped the same way as the existing icons, and built only once. No existing icon or saver may change.

Each instance of this Function2 acts as one fixed callback, chosen by its kind. Kinds 0 to 3 draw icons: back, move up, move down and remove from dock. Kind 4 draws the base URL label and kind 5 draws the section divider. Every kind from 6 to 28 is a saver. Any kind that no case matches, negative ones included, falls to the default branch, which casts its second argument to PackedValue. The dock actions today cover reordering and removal only. There is no add glyph in the same family, so a dock editor that offers adding an entry has nothing consistent to draw.

The icon kinds share one pattern. They read the changed flags from the Integer argument and ask shouldExecute, passing the low bit and whether the low two bits differ from 2. If shouldExecute returns false they call skipToGroupEnd; otherwise they fetch a cached ImageVector or build it once, store it, and call IconKt.Icon with a content description, 48 and 12. The add icon should follow that pattern exactly, so that a composable built from it behaves like its siblings in the same row.

The main choice is the kind number. Moving the saver kinds or the default branch is off the table, because saved data and existing callers rely on them. Kind 29 is probably the number the default PackedValue saver is built with, since it is the first value above 28. I therefore take 30 for the add icon and add it as its own case just before default. Every kind from 0 to 29 keeps today's behaviour. Still to check: that no caller builds the PackedValue saver with 30 specifically. The known callers in the settings composables pass 0 to 4 through the two-argument constructor and use the one-argument form for kind 5, so none of them is affected.

Take an instance built with kind 30 and invoked with a composer and flags 0. Today it reaches default, casts the Integer 0 to PackedValue, and throws ClassCastException. With the new case, flags 0 give shouldExecute(0, true) and the icon is drawn. Flags 2 give shouldExecute(0, false), and if that returns false the group is skipped with skipToGroupEnd, exactly as in cases 0 to 4. Both paths return UnitValue.INSTANCE.

For the cache, the other three icon kinds write to static fields of other classes: MoveUpHolder.cached, HaUtils.cachedIcon and DeleteIcons.icon. I don't want to add a field to any of those classes for one glyph, and the change should stay in this class. So I add a private static ImageVector to this class and use it the same lazy way. While it is null, the vector is built, stored before drawing, and reused on every later call. The shared local newVector already holds either the cached or the freshly built vector, so the new case assigns it the same way. Its comment now has to say four cached-icon cases instead of three.

The glyph is a plus in a 24 by 24 viewport, named "Outlined.Add" to match the naming of the other builders. It has one closed subpath filled with solid black. Starting at (19, 13), horizontalLineTo(13) and relativeVerticalLineTo(6) reach (13, 19). Then relativeHorizontalLineTo(-2) gives (11, 19), relativeVerticalLineTo(-6) gives (11, 13), horizontalLineTo(5) gives (5, 13) and relativeVerticalLineTo(-2) gives (5, 11). From there relativeHorizontalLineTo(6) gives (11, 11), verticalLineTo(5) gives (11, 5) and relativeHorizontalLineTo(2) gives (13, 5). Finally relativeVerticalLineTo(6) gives (13, 11), relativeHorizontalLineTo(6) gives (19, 11), relativeVerticalLineTo(2) returns to (19, 13), and close ends the path. Because relative commands are offsets from the previous point, the order matters. I build it only through the MessageBuilder methods already used here, with no direct list additions.

The comments must stay truthful. The file header says three icon kinds store their vector in a static field of another class; I keep that sentence and add that the add-to-dock kind does the same with a field of its own. The class documentation says kinds 0 to 5 draw content and any kind above 28 goes to default. It now has to say that kind 30 also draws, and that any other kind above 28, or below 0, goes to default.

Some things stay as they are. The constructors are untouched: the one-argument form still always means kind 5, and the only way to get kind 30 is the two-argument overload. The kind field keeps its name and type. No saver case changes, so no stored format moves. Invoking kind 30 with a non-Composer first argument or a non-Integer second argument fails with ClassCastException, like the other drawing kinds.

A test should invoke a kind-30 instance twice with drawing flags. It should check that the first call fills the cache and the second call passes the identical ImageVector to Icon, with "Add to dock" as the description. It should pin the path: probably fourteen commands, a moveTo, twelve line commands and a close, in the order above. Flags of 2 with a composer that declines should end in skipToGroupEnd. A kind-29 instance given a PackedValue should still return 0, 1 or Boolean.FALSE as before.

A matching ComposableLambda for the settings screen can wrap ActionIconLambda(30, (byte) 0) the same way the other dock icons are wrapped. That wiring lives in the settings composables and is outside this class.

@@ -3,7 +3,8 @@
  * a single fixed callback chosen when it is constructed. The drawing kinds read the Composer's
  * changed flags and then either emit an icon, a text label or a divider, or skip the group; all of
  * them return UnitValue.INSTANCE. Three icon kinds build their vector once, store it in a static
- * field of another class and reuse it on later calls. The saving kinds cast their arguments to the
+ * field of another class and reuse it on later calls; the add-to-dock kind does the same with a
+ * static field of its own. The saving kinds cast their arguments to the
  * expected types and return a plain value, a list or Boolean.FALSE, so arguments of the wrong type
  * fail with ClassCastException.
  */
@@ -56,10 +57,11 @@
 import java.util.List;
 
 /**
- * One function object serves many call sites, and kind picks which one. Kinds 0 to 5 draw content
- * and take a Composer plus its changed flags. Kinds 6 to 28 take a SaverScope (or ignore the first
- * argument) and a value, and return that value's saved form. Any kind above 28 falls to the
- * default branch, which expects a PackedValue.
+ * One function object serves many call sites, and kind picks which one. Kinds 0 to 5 and kind 30
+ * draw content and take a Composer plus its changed flags; kind 30 draws the add-to-dock icon.
+ * Kinds 6 to 28 take a SaverScope (or ignore the first argument) and a value, and return that
+ * value's saved form. Any other kind above 28, and any negative kind, falls to the default branch,
+ * which expects a PackedValue.
  */
 public final class ActionIconLambda implements Function2 {
     /**
@@ -68,6 +70,12 @@
      */
     public final int kind;
 
+    /**
+     * Filled by the first kind-30 call that draws and reused afterwards, in the same lazy way as
+     * the holders the other icon kinds fill.
+     */
+    private static ImageVector addToDockIcon;
+
     // The single-argument form always builds the padding content (kind 5).
     public ActionIconLambda(int i) {
         // The int argument is not read.
@@ -76,7 +84,7 @@
 
     @Override // p8.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Shared by the three cached-icon cases; it ends up holding either the cached vector or
+        // Shared by the four cached-icon cases; it ends up holding either the cached vector or
         // the one just built.
         ImageVector newVector;
         switch (this.kind) {
@@ -331,6 +339,45 @@
                 // The tag is kept as is, and the value is encoded with the NAMED codec, the same
                 // codec case 17 uses.
                 return HaUtils.newArrayListFromVarargs(taggedValuePair.tag, Codecs.encode(taggedValuePair.value, Codecs.NAMED, (SaverScope) obj));
+            case 30:
+                Composer composer6 = (Composer) obj;
+                int intValue6 = (Integer) obj2;
+                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
+                    // Same lazy caching as cases 1 to 3, through this class's own addToDockIcon.
+                    // The plus is one closed subpath: from (19, 13) the path runs to (13, 19),
+                    // up the stem to (13, 5) and around back to (19, 13).
+                    ImageVector imageVector4 = addToDockIcon;
+                    if (imageVector4 != null) {
+                        newVector = imageVector4;
+                    } else {
+                        VectorBuilder vectorBuilder4 = new VectorBuilder("Outlined.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int i5 = PathFillType.DEFAULT;
+                        SolidColor solidColor4 = new SolidColor(Color.BLACK);
+                        MessageBuilder messageBuilder4 = new MessageBuilder(0);
+                        messageBuilder4.moveTo(19.0f, 13.0f);
+                        messageBuilder4.horizontalLineTo(13.0f);
+                        messageBuilder4.relativeVerticalLineTo(6.0f);
+                        messageBuilder4.relativeHorizontalLineTo(-2.0f);
+                        messageBuilder4.relativeVerticalLineTo(-6.0f);
+                        messageBuilder4.horizontalLineTo(5.0f);
+                        messageBuilder4.relativeVerticalLineTo(-2.0f);
+                        messageBuilder4.relativeHorizontalLineTo(6.0f);
+                        messageBuilder4.verticalLineTo(5.0f);
+                        messageBuilder4.relativeHorizontalLineTo(2.0f);
+                        messageBuilder4.relativeVerticalLineTo(6.0f);
+                        messageBuilder4.relativeHorizontalLineTo(6.0f);
+                        messageBuilder4.relativeVerticalLineTo(2.0f);
+                        messageBuilder4.close();
+                        VectorBuilder.addPath(vectorBuilder4, messageBuilder4.items, solidColor4);
+                        ImageVector build4 = vectorBuilder4.build();
+                        addToDockIcon = build4;
+                        newVector = build4;
+                    }
+                    IconKt.Icon(newVector, "Add to dock", null, 0L, composer6, 48, 12);
+                } else {
+                    composer6.skipToGroupEnd();
+                }
+                return UnitValue.INSTANCE;
             default:
                 long j = ((PackedValue) obj2).packed;
                 // Compares the packed value with two fixed constants, returning 0 for the first
